When the resources location given to the builder is later replaced by another layer, most often the system property addressing.resourcesLocation, the built configuration is left inconsistent. The native binaries location still points into the builder's resources directory, while the runtime library location and the config file come from the replacing directory. The engine can then load native binaries from one tree and runtime jars from another. Both derived locations should follow the resources location that is finally in effect. A value that a configuration layer sets explicitly should still win.

The builder gathers configuration in layers: the Java API values set on the builder, then addressing.yaml from the class path, then system properties with the addressing. prefix, and finally config/addressing.yaml under the resources location. Each later layer is overlaid on the earlier result through ConfigurationFactory.copyOverLay. The file's header comment says each later step overlays the values of the earlier ones, so a resources location given as a system property is meant to replace the one given through withResources.

The trouble is in how the two derived paths are produced. At the start of build(), when this.resources is set, the default configuration gets RESOURCES_LOCATION and also NATIVE_BINARIES_LOCATION, computed right away as this.resources.resolve(getBinaryPath()). The runtime library path is handled differently. It is never pre-filled from resources. It is only filled at the end, inside the block that runs after all overlays, from resourcesDir, which is the final resources location read back out of the merged configuration.

So the two derived values are tied to different points in the layering. Take a builder with withResources(A), with the JVM also started with addressing.resourcesLocation=B, and both directories existing on a UNIX host. The default layer carries resourcesLocation=A/… and nativeBinariesLocation=A/bin/linux64. The system property layer replaces resourcesLocation with B. At the end, resourcesDir is B. B/config/addressing.yaml is read if it exists. The native binaries check finds a non-empty value and keeps A/bin/linux64. The runtime library check finds nothing and sets B/lib. The result mixes both trees: resourcesLocation B, nativeBinariesLocation A/bin/linux64, runtimeLibLocation B/lib. Callers that start the engine read RUNTIME_LIB_LOCATION from this configuration, and the native path probably gets used the same way. The process would then combine jars from one installation with native libraries from another, which is exactly the mismatch such a split layout invites.

The comment above the final native binaries check shows the intent. It says the path is filled in only if no layer set it, and gives a resources location from a system property as the example. The early pre-fill defeats that intent. Once the builder has written its own derived value, the final check sees it as if a layer had set it explicitly, and it cannot tell a derived value from an explicit one.

The fix I want is to stop deriving the native binaries path early. The default layer should record only the resources location itself. Derivation of both paths then happens in one place, after every layer has been applied and from the same resourcesDir. An empty NATIVE_BINARIES_LOCATION at that point then really means that no layer set it. That is the same rule the runtime library path already follows, and it is what the comment claims.

I also considered tracking which values were derived, for example by remembering the pre-filled string and comparing it at the end. That would let the end block recompute the value when it still equals the builder's guess. But it adds state, and it misreads the case where a class path or system property layer sets the very same path on purpose. Not deriving early is simpler and has no such ambiguity. Another option was to re-derive unconditionally at the end, but that would throw away nativeBinariesLocation values that users set on purpose in a yaml file or system property, so it is wrong.

Now for what stays the same. With only withResources(A) and no other layer touching locations, the final block sees resourcesDir = Paths.get of the absolute A string. It then produces A/bin/linux64 made absolute, the same string the early pre-fill produced, since this.resources.resolve(...).toAbsolutePath() and the absolute base resolved the same way agree. For a relative A such as res with working directory /w, the old value was /w/res/bin/linux64. The new base is /w/res, so it again gives /w/res/bin/linux64. When any layer sets nativeBinariesLocation explicitly, the overlay puts it into the merged configuration, the final check finds it non-empty, and it is kept as before. withRuntimeLib is untouched. It still pre-fills RUNTIME_LIB_LOCATION, because that value is explicit and not derived.

There is one visible change in exceptions. getBinaryPath throws INVALID_CONFIGURATION with an "Unsupported platform" message for an OS it does not know. Before, a builder with withResources on such a platform threw that from the early pre-fill, even when the resources directory did not exist. Now the resources check runs first, so a missing directory reports "Invalid resourcesLocation". The platform error comes only when the binaries path actually has to be derived. If a layer supplies nativeBinariesLocation explicitly on such a platform, build() no longer fails at all. That already held for a resources location coming from system properties, so behaviour becomes the same whichever layer provides resources. I will state this on the build() Javadoc's @throws line so callers know when the platform error can arise.

Inside the final block I will read the default configuration's property map once into a local and use it for both checks. The four repetitions of addressingConfig.getConfig().get(DEFAULT_CONFIG_NAME).getProperties() go away, and it becomes obvious that both values are derived against the same map and the same resourcesDir. The runtime library rule stays exactly as it is: resources/lib when the value is empty.

Several comments have to change because they become false or incomplete. The comment in the default-config section claims the binaries path is derived there and that an unsupported platform throws there. Neither is true any more, so it must say that only the resources location is recorded and that derivation is deferred. The final block's comment should explain why emptiness now reliably means nothing was set. The class header gets a sentence after the overlay rule saying that bin and lib paths are derived after all steps from the resources location in effect. The withResources Javadoc should note that a later layer's resources location replaces this one and that the derived paths follow it. withRuntimeLib has no Javadoc at all, yet its relation to the resources/lib default is central here, so it gets one. The getBinaryPath comment should say what the result is resolved against and when it is called.

Some edge cases. B/config/addressing.yaml may itself set nativeBinariesLocation. That overlay is applied before the final check, so its value wins, as it did before. If the resources config file sets resourcesLocation to yet another directory, derivation still uses resourcesDir, the directory whose config file was read. That is unchanged and consistent with the runtime library path. Empty string values from system properties are turned into null by fromAddressingPropertiesWithPrefix, and StringUtils.isEmpty treats both alike, so an explicitly empty property still counts as unset.

A test should pin the mixed case down. Build with withResources pointing to one existing directory and set the system property addressing.resourcesLocation to another existing directory. Assert that nativeBinariesLocation and runtimeLibLocation both lie under the second directory, and clear the property afterwards. A second case should check that a nativeBinariesLocation given as a system property survives unchanged alongside withResources. The existing check that withResources alone yields resources/lib as runtimeLibLocation should keep passing. A test for a missing resources directory should keep expecting INVALID_CONFIGURATION.

@@ -36,6 +36,11 @@
  *
  *  Each later step overlays the values of the earlier ones.
  *
+ *  The native binaries location (resourcesLocation/bin/[platform]) and the runtime library location
+ *  (resourcesLocation/lib) are derived only after all steps, from the resources location that is finally
+ *  in effect, and only when no step set them explicitly. This keeps both paths inside the same resources
+ *  tree even when a later step replaces the resources location given to this builder.
+ *
  */
 
 public class AddressingConfigurationBuilder {
@@ -114,6 +119,10 @@
      *     <li>./lib - libraries for loading at runtime</li>
      * </ul>
      *
+     * <p>A resources location set by a later configuration layer, such as the system property
+     * addressing.resourcesLocation, replaces this one. The derived bin and lib paths then follow
+     * the replacing location, not this one.</p>
+     *
      * @param resources Resources location.
      * @return Returns an instance of this builder class.
      */
@@ -122,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Sets the location of the libraries loaded at runtime. When neither this nor any configuration
+     * layer sets it, it defaults to the lib subdirectory of the resources location that is finally
+     * in effect.
+     *
+     * @param runtimeLib Runtime library location.
+     * @return Returns an instance of this builder class.
+     */
     public AddressingConfigurationBuilder withRuntimeLib(final Path runtimeLib) {
         this.runtimeLib = runtimeLib;
         return this;
@@ -144,7 +161,8 @@
      * Build the addressingConfiguration object.
      *
      * @return Returns an instance of {@link AddressingConfiguration}.
-     * @throws AddressingException if the resources location is missing or does not exist
+     * @throws AddressingException if the resources location is missing or does not exist, or if the
+     *         native binaries location has to be derived on an unsupported platform
      */
     public AddressingConfiguration build() throws AddressingException {
 
@@ -158,11 +176,11 @@
 
         Configuration defaultConfig = new Configuration();
         defaultConfig.setProperties(new HashMap<String, String>());
-        // The native binaries path is derived from resources and the current platform, for example
-        // resources/bin/linux64 on UNIX; an unsupported platform throws here.
+        // Only the resources location itself is recorded here. The native binaries and runtime
+        // library paths are derived once all layers are applied, so that they follow the resources
+        // location that is finally used rather than the one given to this builder.
         if (null != this.resources) {
             defaultConfig.getProperties().put(RESOURCES_LOCATION, this.resources.toAbsolutePath().toString());
-            defaultConfig.getProperties().put(NATIVE_BINARIES_LOCATION, this.resources.resolve(getBinaryPath()).toAbsolutePath().toString());
         }
         if (null != this.runtimeLib) {
             defaultConfig.getProperties().put(RUNTIME_LIB_LOCATION, this.runtimeLib.toAbsolutePath().toString());
@@ -213,18 +231,19 @@
                 addressingConfig = ConfigurationFactory.copyOverLay(addressingConfig, addressingConfigFromResources);
             }
 
-            final String nativeBinariesLocation = addressingConfig.getConfig().get(DEFAULT_CONFIG_NAME).getProperties().get(NATIVE_BINARIES_LOCATION);
-            // Fills in the binaries path only if no layer set it, for example from a resources
-            // location that came from a system property.
-            if (StringUtils.isEmpty(nativeBinariesLocation)) {
-                addressingConfig.getConfig().get(DEFAULT_CONFIG_NAME).getProperties().put(NATIVE_BINARIES_LOCATION, resourcesDir.resolve(getBinaryPath()).toAbsolutePath().toString());
-            }
-
-            final String runtimeLibLocation = addressingConfig.getConfig().get(DEFAULT_CONFIG_NAME).getProperties().get(RUNTIME_LIB_LOCATION);
-            // The runtime library path defaults to resources/lib when no layer, withRuntimeLib
-            // included, set it.
-            if (StringUtils.isEmpty(runtimeLibLocation)) {
-                addressingConfig.getConfig().get(DEFAULT_CONFIG_NAME).getProperties().put(RUNTIME_LIB_LOCATION, resourcesDir.resolve("lib").toAbsolutePath().toString());
+            final Map<String, String> defaultProperties = addressingConfig.getConfig().get(DEFAULT_CONFIG_NAME).getProperties();
+
+            // Nothing pre-fills the binaries path, so an empty value here means that no layer set it
+            // explicitly. It is then derived from the resources directory actually in use, for example
+            // resources/bin/linux64 on UNIX; an unsupported platform throws only when it is derived.
+            if (StringUtils.isEmpty(defaultProperties.get(NATIVE_BINARIES_LOCATION))) {
+                defaultProperties.put(NATIVE_BINARIES_LOCATION, resourcesDir.resolve(getBinaryPath()).toAbsolutePath().toString());
+            }
+
+            // The runtime library path defaults to resources/lib of the same resources directory when
+            // no layer, withRuntimeLib included, set it.
+            if (StringUtils.isEmpty(defaultProperties.get(RUNTIME_LIB_LOCATION))) {
+                defaultProperties.put(RUNTIME_LIB_LOCATION, resourcesDir.resolve("lib").toAbsolutePath().toString());
             }
         } else {
             throw new AddressingException(Status.INVALID_CONFIGURATION, "Invalid resourcesLocation = " + resourcesPath);
@@ -282,7 +301,8 @@
 
     /**
      * Maps the operating system to a bin subdirectory; HP-UX and Solaris also add a version
-     * folder, for example bin/solaris64/2.11.
+     * folder, for example bin/solaris64/2.11. The result is resolved against the final resources
+     * directory and is only needed when no layer set the native binaries location.
      */
     private static String getBinaryPath() throws AddressingException {
         String binaryPath;
